The advertising ID fetch always gives up after three seconds, and callers cannot change that. An app that resolves the ID during startup may prefer a quick "error" to a long wait, while a background job could afford to wait longer for a slow provider. Let callers choose the limit in milliseconds when they construct the provider. The limit should cover the wait for the AndroidX provider as well as the fetch as a whole. Callers who pass only a context must keep the three-second behaviour. A limit of zero or less should be rejected at construction with an IllegalArgumentException.

The time limit is fixed inside fetchAdvertisingId today. The whole fetch runs in withTimeout(3000), and the AndroidX branch waits for its future with get(3000, TimeUnit.MILLISECONDS). The constructor takes only a Context, so a caller has no way to ask for a shorter or a longer wait. The right wait depends on where the ID is needed: code that holds up a first screen wants an answer quickly, while background work can be patient.

I want the limit on the constructor, as a second property named timeoutMillis with a default of 3000. The alternative is a parameter on fetchAdvertisingId itself. However, the provider already carries its configuration, the context, as a constructor property, and a limit is the same kind of setting. It also leaves the signature of the suspend function alone, which matters for code already compiled against it.

Both uses of 3000 have to follow the new value. withTimeout cancels cooperatively, and get is a blocking call that does not react to coroutine cancellation. If only the outer limit became 500, the IO thread would still sit in get for up to 3000 ms, and the caller would wait with it. If only the inner limit grew, the two limits would contradict each other. One property that feeds both calls keeps them in step, just as the two literals agree now.

Take a provider that needs 800 ms to deliver a non-empty ID. Under the present lines, get returns within its 3000 ms and the ID is used. With timeoutMillis set to 500, get throws a TimeoutException after 500 ms. The comment above that call already says what follows: the exception is caught and logged, and the result stays "error". The caller has traded the ID for a prompt answer, which is what it asked for.

Now take a provider that needs 4000 ms. Today get gives up at 3000 ms and the fetch yields "error". With timeoutMillis set to 10000, get is still waiting when the ID arrives, and the outer limit has not expired either, so the ID is returned. With the default of 3000, both calls receive the same number as before, so this case still ends in "error" for anyone who passes only a context.

Zero and negative values need a decision. withTimeout treats a non-positive limit as already expired and throws at once, and the outer catch would turn that into "error". Every fetch on such an instance would then fail in a way that looks like a device problem. That is a programming mistake and not a runtime failure, so I prefer a require in an init block, which throws IllegalArgumentException where the bad value is passed. A limit of 1 is accepted, even though it will seldom be useful. The marker strings remain the way a fetch itself reports failure, and the header comment should make that distinction.

Compatibility needs one more step. A Kotlin default argument keeps source calls with a single argument compiling, but by itself it does not produce a constructor that takes only a Context. Java code and already compiled callers would miss it. Adding @JvmOverloads to the constructor keeps that form. I also want the default to be a public constant in the companion object, so that a caller can derive its own limit from it instead of repeating 3000.

The limit on get starts counting when the wait begins, after the availability checks, whereas the outer limit starts earlier. The total can therefore run slightly past the chosen value, as it already can past 3000. I considered giving get only the time that remains, but that would shorten the wait for callers who rely on the default, and this task should leave them untouched. The documentation should say instead that a blocking read is not interrupted by the overall limit. The comments that mention three seconds or 3000 ms must also change, because they would be wrong for any other limit.

A test should pin down the constructor first: with only a context, timeoutMillis is 3000, and both 0 and -1 throw IllegalArgumentException. The timing is harder to cover, because AdvertisingIdClient is called statically, so a test probably needs a mocking tool that can replace static calls. With a future that never completes and a limit of 200, the fetch should return "error" well before 3000 ms. With a future that completes after 4000 ms and a limit of 10000, it should return the ID.

@@ -1,7 +1,7 @@
 /*
- * Resolves an advertising identifier string on the IO dispatcher under a three-second overall
- * timeout, picking the source by which services the device offers. Failures become fixed marker
- * strings instead of thrown exceptions.
+ * Resolves an advertising identifier string on the IO dispatcher under an overall timeout, which
+ * callers can set and which defaults to three seconds. The source is picked by which services the
+ * device offers. Failures of a fetch become fixed marker strings instead of thrown exceptions.
  */
 package com.calveria.android.identity
 
@@ -15,20 +15,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class AdvertisingIdProvider(
+/**
+ * Provides the advertising ID of the device.
+ *
+ * @property context used to reach the services and the stored identifier.
+ * @property timeoutMillis limit in milliseconds for a single fetch. It applies to the fetch as a
+ * whole and to the wait for the AndroidX advertising ID provider. Must be positive.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ */
+class AdvertisingIdProvider @JvmOverloads constructor(
     val context: Context,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) {
+    init {
+        // A non-positive limit would make every fetch return "error", so it is rejected early.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
      * Fetches the advertising ID, falling back to the stored identifier when the AndroidX
      * advertising ID provider is not available. Returns "error" on failure, timeout or an
      * empty ID, and "disabled" when the stored identifier cannot be read.
+     *
+     * The timeout is [timeoutMillis]. The overall limit does not interrupt a blocking read that
+     * is already running, so a fetch can take slightly longer than that.
      */
     suspend fun fetchAdvertisingId(): String =
         withContext(Dispatchers.IO) {
             // The outer catch turns a TimeoutCancellationException from withTimeout, or anything
             // else that escapes, into "error".
             try {
-                withTimeout(3000) {
+                withTimeout(timeoutMillis) {
                     // Starting at "error" means an empty ID in the first two branches, or an
                     // exception logged below, leaves that marker as the result.
                     var advertisingId = "error"
@@ -46,12 +63,13 @@
                             // isClassPresent returns true.
                             ShieldUtils.isClassPresent() &&
                                 AdvertisingIdClient.isAdvertisingIdProviderAvailable(context) -> {
-                                // get blocks this IO thread for up to 3000 ms; its
-                                // TimeoutException is caught and logged below, and the result
-                                // stays "error".
+                                // get blocks this IO thread for up to timeoutMillis and does
+                                // not react to the cancellation by withTimeout, so it needs
+                                // the same limit. Its TimeoutException is caught and logged
+                                // below, and the result stays "error".
                                 val idInfo =
                                     AdvertisingIdClient.getAdvertisingIdInfo(context)
-                                        .get(3000, TimeUnit.MILLISECONDS)
+                                        .get(timeoutMillis, TimeUnit.MILLISECONDS)
                                 if (idInfo.id.isNotEmpty()) {
                                     advertisingId = idInfo.id
                                 }
@@ -77,4 +95,9 @@
                 return@withContext "error"
             }
         }
+
+    companion object {
+        /** Limit in milliseconds that applies when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 }
